Script outcomes are recorded in T_BAS_DEPLOYINFODETAIL, but nothing ever reads them back. When a package is deployed again, or a failed deployment is retried, there is no way to tell whether a given script has already run successfully. As a result, scripts that succeeded before get run again, and scripts whose statements cannot be repeated fail.

Deploy code needs a way to ask two things:

- What was the most recent recorded result for a script, identified by app, file name, database key and version?
- Does this particular script count as already executed?

A missing table, or no matching row, must mean "not yet run".

Today the class only writes. `save` calls `checkCreateTable`, then inserts one row into T_BAS_DEPLOYINFODETAIL. That row carries a fresh `DB.genGlobalLongId()`, the package id, app id, file name, db key, version, the result as a one-character string, and the current timestamp. The only other read is `checkTableCount`, which answers whether the table is empty or missing. So the table grows into a full history of every script run, but nothing can ask "has this script already succeeded?"

The deployment code runs each script's statements, sets the result to 1 or 0, and calls `save`. With no way to consult history, a retry after a partial failure has only two options: run every script again, or rely on some external notion of which scripts are undone. A script with non-repeatable statements, such as a plain create table, would then fail on the second run even though its first run succeeded. The history to decide this already exists in the table; the class just needs to expose it.

I want two entry points. The first is a static lookup keyed on app id, file name, db key and version. It returns the newest recorded result as an Integer, or null when there is no record. The second is an instance convenience, `isExecuted`, which applies that lookup to the instance's own fields and answers true only when the newest result is 1. The static form matters because a caller may want to check a script before building the object, or may need to distinguish "failed last time" (0) from "never ran" (null). The instance form is what the deploy loop would naturally call.

The key deliberately leaves out `pkgId`. A new package that carries the same script file for the same app, database and version is the redeploy case, and it should be recognised as already done. The version stays in the key, so a script that ships again under a new version still runs. I also include the db key, because the same file name could target different databases, and a success on one route says nothing about another.

Only the newest row decides. `save` appends rather than updates, so one script can have several rows. Consider a success followed later by a failure: the second run's statements errored, so the database is probably not in the state the script promises, and the script should count as not executed. The query therefore orders by FEXECTIME descending, and the handler reads only the first row, as `checkTableCount` already does with `rs.next()`. Two saves can land in the same millisecond, so I add FID descending as a tie-break. Global ids are probably increasing over time, but that still has to be checked. Even if it does not hold, the tie only arises for two saves of the same script within one millisecond, which is very unlikely.

Like `checkTableCount`, the lookup tests `DB.exitsTable(DBRoute.meta, TABLE)` before querying and returns null when the table is missing. This avoids an SQL error on a fresh environment where no script has ever been saved. I considered calling `checkCreateTable` instead. I rejected it because a read should not create DDL as a side effect, and "no table" already means "never ran". I also do not wrap the query in a transaction handle; `checkTableCount` does not either, and a single read needs none.

If any key value is null, the lookup returns null without querying. `save` writes nulls as they come. An equality predicate never matches a NULL column, so such a script could never be found anyway, and skipping the round trip just makes that explicit. The db key comes from `el.getAttribute("dbkey")`, which for a DOM element yields an empty string rather than null when the attribute is absent. So the guard mostly matters for the version. On databases that store empty strings as NULL, an empty db key would likewise never match. That is acceptable, because the answer falls back to "not executed", which is the safe side: the script runs again, exactly as it does today.

The stored FRESULT is `String.valueOf(result)` in a char(1) column. I trim the value before parsing it with `Integer.valueOf`, in case some database pads the char. A value of "1" gives 1, a value of "0" gives 0, and any other single digit set through `setResult` comes back as that digit rather than being folded into 0. `isExecuted` compares against 1 only, matching the field comment that 1 means success and 0 means failure.

Here is an example. A script with appId "bos", fileName "a.sql", dbKey "sys" and ver "1.0" runs and is saved with result 1. Under the present lines nothing can read that back. Under the new lines, the lookup for ("bos", "a.sql", "sys", "1.0") finds that row, returns 1, and `isExecuted` is true. If a later deployment of the same script fails and saves 0, the newest row is now "0", so the lookup returns 0 and `isExecuted` is false. A lookup for ver "1.1" finds no row and returns null, and `isExecuted` is false.

To make the instance method's key visible to callers that log or filter, I also add getters for the app id and the version, next to the existing ones for file name and db key. Nothing existing changes behaviour. `save`, `checkCreateTable`, `checkTableCount`, the constructor and the SQL that creates and fills the table stay exactly as they are. The stored format is untouched because the feature only reads columns that already exist. The file header and the class Javadoc describe what the class offers, so I extend both to mention the read-back, keeping the header accurate.

Wiring the check into the deploy loop, so that already-succeeded scripts are skipped, belongs to the deploy classes and is a separate step. This change only provides the question and its answer.

A test should pin down four cases:

- A missing table gives null and false.
- A single success row gives 1 and true.
- A success followed by a failure for the same key gives 0 and false.
- A row that differs only in version, or only in db key, is not matched.

It should also check that a null version returns null without touching the database, and that two rows differing only in `pkgId` are treated as the same script.

@@ -3,6 +3,9 @@
  * metadata-database table. save first makes sure the table exists through checkCreateTable. It
  * then inserts one row with a generated global id and the current time inside a required
  * transaction. checkTableCount reports true when that table is absent or has no rows.
+ * getLastResult reads back the newest recorded result for the same app, file name, database
+ * key and version, and isExecuted answers whether that newest result is a success, so a
+ * redeployment can tell which scripts already ran.
  */
 package kd.bos.service.upgrade.entity;
 
@@ -15,6 +18,7 @@
 
 /**
  * 部署包中的一个脚本，执行记录存于表 T_BAS_DEPLOYINFODETAIL
+ * 可按应用、文件、数据库和版本查询最近一次执行结果，用于重复部署时判断脚本是否已执行成功
  */
 public class DeployScriptInfo {
     public static final String TABLE = "T_BAS_DEPLOYINFODETAIL";
@@ -24,6 +28,11 @@
      */
     private static final String CREATE_SQL = "create table T_BAS_DEPLOYINFODETAIL (FID bigint not null primary key, FPKGID bigint, FAPPID varchar(100), FFILENAME varchar(500), FDBKEY varchar(100), FVER varchar(50), FRESULT char(1), FEXECTIME datetime);";
     private static final String INSERT_SQL = "insert into T_BAS_DEPLOYINFODETAIL (FID, FPKGID, FAPPID, FFILENAME, FDBKEY, FVER, FRESULT, FEXECTIME) values (?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * FPKGID is left out on purpose, so the same script shipped in a later package matches; the
+     * newest row comes first, with FID breaking ties between saves in the same millisecond.
+     */
+    private static final String QUERY_RESULT_SQL = "select FRESULT from T_BAS_DEPLOYINFODETAIL where FAPPID = ? and FFILENAME = ? and FDBKEY = ? and FVER = ? order by FEXECTIME desc, FID desc";
 
     private long pkgId;
     private String appId;
@@ -57,12 +66,30 @@
         return dbKey;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * 同一应用、同一文件、同一数据库、同一版本的脚本最近一次是否执行成功
+     *
+     * @return 最近一次记录为成功时返回 true；没有记录、最近一次失败或表不存在时返回 false
+     */
+    public boolean isExecuted() {
+        Integer last = getLastResult(appId, fileName, dbKey, ver);
+        return last != null && last == 1;
     }
 
     /**
@@ -109,4 +136,29 @@
         Long count = DB.query(DBRoute.meta, "select count(1) from T_BAS_DEPLOYINFODETAIL", null, rs -> rs.next() ? rs.getLong(1) : 0L);
         return count == 0;
     }
+
+    /**
+     * 查询脚本最近一次的执行结果
+     *
+     * @return 1 成功，0 失败；表不存在或没有任何记录时返回 null
+     */
+    public static Integer getLastResult(String appId, String fileName, String dbKey, String ver) {
+        // An equality test never matches a null column, so a script with a missing key can have
+        // no record to find.
+        if (appId == null || fileName == null || dbKey == null || ver == null) {
+            return null;
+        }
+        if (!DB.exitsTable(DBRoute.meta, TABLE)) {
+            return null;
+        }
+        Object[] params = new Object[]{appId, fileName, dbKey, ver};
+        // Only the first row is read: the newest run decides, so a failure after a success counts
+        // as not executed.
+        String value = DB.query(DBRoute.meta, QUERY_RESULT_SQL, params, rs -> rs.next() ? rs.getString(1) : null);
+        if (value == null) {
+            return null;
+        }
+        // save stores String.valueOf(result) in a char(1) column; trim in case the database pads it.
+        return Integer.valueOf(value.trim());
+    }
 }
